postOut2 and postOut3 hand back an HTTP error page as if it were the partner's reply. A 404 or 500 from the remote side comes back as an ordinary string, and the business layer then tries to parse an HTML error body. postOut1, and the transports built on it, already fail on such replies, so METHOD 1, 2 and 3 disagree on what counts as a failed send. postOut2 and postOut3 should report a 4xx or 5xx reply as an error, with the status in the message. postOut3 must also free its connection when the exchange fails.

postOut2 writes a raw HTTP/1.0 POST over a socket and reads the whole reply into strRet. It looks for the first blank line and returns everything after it, trimmed. It never looks at the status line. If the reply is "HTTP/1.1 500 Internal Server Error\r\nContent-Type: text/html\r\n\r\n<html>err</html>", it returns "<html>err</html>" as a normal result. postOut3 has the same gap. It calls client.executeMethod(method) and discards the status code it returns. It then reads getResponseBodyAsString, so a 404 page also becomes the "reply". postOut1 behaves differently. HttpURLConnection.getInputStream throws an IOException for 4xx and 5xx, so METHOD "1" already fails loudly where "2" and "3" quietly pass garbage upward.

I want both transports to treat a 4xx or 5xx status as a failure, and to leave everything else alone. I use the threshold postOut1 effectively uses, status >= 400, rather than "anything outside 2xx". A stricter rule would start rejecting 3xx replies, which these methods return today. That would change more behaviour than the problem calls for.

In postOut2 the check goes right after the reply is read and the debug output is printed, and before the header stripping. If strRet starts with "HTTP/", I take the first line up to "\r\n" (or the whole reply if there is none). I split it on whitespace and parse the second token as the code. A missing or non-numeric token leaves the code at -1, and that does not throw. A reply that does not start with "HTTP/" is also returned exactly as today. This matters because postOut2 is also the raw socket path used for CICS calls with an empty key, and some gateway could answer without a proper status line. When the code is 400 or more, I throw an IOException whose message carries the status line. The existing finally still closes the socket. postOut8 delegates to postOut2 and inherits the check.

For postOut3 I keep the status code from executeMethod. If it is 400 or more, I throw an HttpException built from the code and method.getStatusText(). HttpException is already imported and already declared, so the signature does not change. Throwing exposes a second problem: method.releaseConnection() runs only on the success path today. An exception from executeMethod or getResponseBodyAsString already skips it, and the new throw would too. So the execute, check, read and debug print move into a try, and releaseConnection moves to a finally. The success path returns respStr exactly as before.

With the new lines, the 500 example above makes postOut2 throw IOException "[postOut2]HTTP request failed: HTTP/1.1 500 Internal Server Error". "HTTP/1.0 200 OK\r\n\r\n<resp/>" still returns "<resp/>". A 302 reply is still returned after header stripping, as today. For postOut3, a 404 with status text "Not Found" now throws "[postOut3]HTTP request failed: 404 Not Found" instead of returning the page body.

Callers feel the change. postMessage invokes these methods reflectively, so the new exceptions reach BizProc, SnglProc and UniSheerTrans wrapped in InvocationTargetException. Those callers already handle failures of postOut1 that arrive the same way, so this probably fits their existing error handling. The direct callers of postOut2 and postOut3, the test sender and the CICS call, now get an exception where they used to get an error page. That is the intended difference. The javadoc of both methods should say that such replies throw, so the contract is written down next to @return.

Tests should use a small local server. For postOut2, a 500 reply should throw with the status line in the message. A 200 reply should return the trimmed body. A reply with no "HTTP/" prefix should come back unchanged. For postOut3, a 404 should throw HttpException. A follow-up request on the same client should succeed, which shows the connection was released.

The request side stays as it is: headers, content length, charsets and timeouts. So does the body stripping for successful replies. Only the decision about which replies count as failures changes.

@@ -175,6 +175,8 @@
 	 * @param charset
 	 *            编码方式
 	 * @return 远程HOST返回的信息
+	 *            若HOST返回的状态行为4xx/5xx，则抛出java.io.IOException，
+	 *            消息中带有该状态行（与postOut1的行为一致）
 	 * @throws java.lang.Exception
 	 *********************************************************************/
 	public static String postOut2(String dataString,String sendUrl, String bodyKey, String charset) throws Exception {
@@ -241,6 +243,25 @@
 			System.out.println("--------------------Begin------------------");
 			System.out.println(strRet);
 			System.out.println("---------------------End-------------------");
+		}
+		// 检查HTTP状态行，4xx/5xx视为失败，与postOut1(HttpURLConnection)一致
+		// A reply without an "HTTP/" status line, or with an unreadable code, is returned as
+		// before.
+		if (strRet.startsWith("HTTP/")) {
+			int lineEnd = strRet.indexOf("\r\n");
+			String statusLine = (lineEnd < 0 ? strRet : strRet.substring(0, lineEnd)).trim();
+			String[] parts = statusLine.split("\\s+");
+			int statusCode = -1;
+			if (parts.length > 1) {
+				try {
+					statusCode = Integer.parseInt(parts[1]);
+				} catch (NumberFormatException e) {
+					statusCode = -1;
+				}
+			}
+			if (statusCode >= 400) {
+				throw new IOException("[postOut2]HTTP request failed: " + statusLine);
+			}
 		}
 		// 去掉HTTP响应头
         int bodyStart= (strRet.indexOf("\r\n\r\n",0) < 0? 0: strRet.indexOf("\r\n\r\n",0));
@@ -265,6 +286,7 @@
 	 *            xml头说明 例：xmldata
 	 * @return 返回URL响应信息
 	 * @throws org.apache.commons.httpclient.HttpException
+	 *            远程返回4xx/5xx状态时抛出，消息中带有状态码及状态描述
 	 * @throws java.io.IOException
 	 * @throws java.lang.Exception
 	 ***************************************************************************/
@@ -300,16 +322,27 @@
 			method.setRequestBody(params);
 		}
 
-		client.executeMethod(method);
-
-		String respStr = method.getResponseBodyAsString();
-		
-		if(logger.isDebugEnabled()) 
-		{
-			System.out.println("[postOut3]Response String is...");
-			System.out.println(respStr);
-		}
-		method.releaseConnection();
+		String respStr = null;
+		try {
+			int statusCode = client.executeMethod(method);
+
+			// 4xx/5xx responses are failures, as in postOut1, not replies.
+			if (statusCode >= 400) {
+				throw new HttpException("[postOut3]HTTP request failed: " + statusCode
+						+ " " + method.getStatusText());
+			}
+
+			respStr = method.getResponseBodyAsString();
+
+			if(logger.isDebugEnabled()) 
+			{
+				System.out.println("[postOut3]Response String is...");
+				System.out.println(respStr);
+			}
+		} finally {
+			// 无论成功与否都释放连接
+			method.releaseConnection();
+		}
 		return respStr;
 	}
 
